The progress card has a progress indicator and a badge that shows the same percentage as text, but the binding only exposes them as two separate views. Callers must fill both themselves and can let them disagree. Let a caller give the card one whole percentage and have bar and badge match, treating values outside 0 to 100 as the nearest limit. Direct access to both views must keep working.

The binding hands out progressBar as a bare reference, and its comment says outright that the class sets no progress value. The card still presents one quantity in two places. The raffle list adapter multiplies a ratio by 100 and truncates it once for badgeText, where it appends a percent sign, and then repeats the whole expression for progressBar. Nothing ties the two results together, so a later change to one expression can leave the bar and the text telling different stories.

The binding is a sensible home for the pairing, because it already holds both views and the pairing is a fact about this card, not about raffles. I add an instance method, showProgress, that takes a whole percentage and writes both views. I considered accepting the ratio instead, but then the binding would have to settle the numeric type and the rounding, and that choice belongs to whoever owns the data. An int matches what the adapter already computes, so moving it over later should be a simple substitution. The public fields stay as they are, so code that sets the two views directly keeps compiling and behaving as before.

Out-of-range input is where the two views drift apart most easily. A progress bar limits its own value to its range, while a text view prints whatever it receives. With a maximum of 100, passing 130 to both views by hand gives a full bar beside a badge reading 130%, and -5 gives an empty bar beside -5%. The new method limits the number first and uses that one result for both, so 130 becomes a full bar with 100%, and -5 becomes an empty bar with 0%. An ordinary 42 gives progress 42 and the text 42%, the same as setting both by hand.

The other quiet assumption is that the indicator's maximum is 100. That is probably what the layout uses, since the adapter passes percentages straight in, but the method need not depend on it. It scales the percentage by getMax(), so a maximum of 100 leaves 42 at 42, while a maximum of 200 turns it into 84. The integer division rounds down, which matters only when the maximum is not a multiple of 100. The badge always shows the percentage itself and never the scaled value.

The comment on progressBar becomes false once the class can set progress, so it has to say that showProgress drives the indicator together with badgeText, and that binding alone leaves the progress untouched. A test should pin down 0, 42 and 100, one value on each side of the range, and one case with a maximum other than 100, checking the bar and the badge text together each time.

@@ -47,7 +47,8 @@
     @NonNull
     public final LinearLayout thirdRowLayout;
     /**
-     * This class only holds the reference to the progress indicator; it sets no progress value.
+     * Binding leaves the progress of this indicator untouched. showProgress sets it together with
+     * badgeText, so that both show the same percentage.
      */
     @NonNull
     public final LinearProgressIndicator progressBar;
@@ -179,4 +180,22 @@
         // Returns the stored root; it never searches again.
         return this.rootLayout;
     }
+
+    /**
+     * Shows one percentage on both the progress indicator and the badge. A value below 0 is shown
+     * as 0 and a value above 100 as 100, so the badge never disagrees with the bar.
+     *
+     * @param percent the whole percentage to show, normally from 0 to 100
+     */
+    public void showProgress(int percent) {
+        // The indicator limits its own value but a TextView does not, so the limit is applied
+        // once here and the result is used for both views.
+        int shownPercent = Math.max(0, Math.min(100, percent));
+        // The layout decides the maximum of the indicator. With a maximum of 100 the scaled value
+        // is the percentage itself.
+        int scaledProgress = shownPercent * this.progressBar.getMax() / 100;
+        this.progressBar.setProgress(scaledProgress);
+        // The badge carries the percentage, not the value scaled for the indicator.
+        this.badgeText.setText(Integer.toString(shownPercent).concat("%"));
+    }
 }
